A reload leaves villagers half-forgotten. Startup hands every loaded living entity to the entity listener so it can re-establish per-villager state like names and supply links. Reload cancels the listener's delayed tasks and clears the name generator, community chest and housing managers, but it never hands entities back to the listener. Until a chunk reloads or a mob respawns, existing mobs stay unknown to those managers. Reload should re-run the same listener pass as startup, and both startup and reload should log how many entities were passed to the listener.

Right now onEnable registers already-loaded entities in two passes. The AI manager's own registerLoadedEntities returns the count that ends up in the "Registered loaded entities" log line. Then a nested loop walks every world's living entities, skips invalid, dead or AI-ignored ones, and calls entityListener.registerIfSupported on each remaining entity. The comment there says the listener's own check decides whether an entity is actually registered, and that these handoffs are not counted.

resetManagers, which runs on every reload, does only the first pass. Its comment says so outright: an existing AI manager only runs registerLoadedEntities again, and entities are not passed through the entity listener. Before resetManagers runs, reloadConfiguration has already called entityListener.cancelDelayedTasks(). Inside resetManagers, the villager name generator, community chest manager, housing manager, memory, squad and personality managers are all cleared in place.

From the rest of the program I know the entity listener is the code that calls getVillagerNameGenerator().registerExistingName and getCommunityChestManager().ensureSupplyManager for villagers. So the listener is probably where that per-villager state gets rebuilt. registerIfSupported probably goes through that path, though that is an inference I still have to check against the listener. If it holds, the gap is clear. After a reload those managers are empty, the delayed tasks that might have refilled them are cancelled, and nothing hands the loaded villagers back. The name generator and chest manager forget every villager that is already in the world until some later event re-registers it.

The fix is for reload to repeat the listener pass that startup already does. I don't want a second copy of the nested loop, so I'll lift it into one private method, passLoadedEntitiesToListener, and call it from both places. The filtering stays exactly as it is today: skip !isValid() or isDead(), skip aiManager.shouldIgnoreEntity, then call registerIfSupported.

One alternative would be for reload to stop clearing the managers the listener repopulates. But resetManagers deliberately clears them so stale state doesn't survive a config change, and I shouldn't change that behaviour. Another alternative would be to rebuild villager names and chest links directly in this class. That would duplicate whatever registerIfSupported decides, and the comment already treats the listener's check as the authority. Routing reload through the same listener entry point keeps one source of truth.

The method returns how many entities it handed to the listener. That number only counts handoffs: registerIfSupported's return value is not something this class uses, so it says nothing about how many entities the listener actually accepted. The javadoc will say this plainly so nobody reads it as a registration count. The count goes out in a new log line, "Entities passed to entity listener: N", on both startup and reload. It sits next to the existing "Registered loaded entities" line and leaves that line and its value untouched. The onEnable comment that says listener registrations are not in the logged count stays true; I'll reword it to point at the separate line.

The method returns 0 without doing anything when entityListener or aiManager is null. On reload both are normally set. But the AI step in resetManagers can fail while constructing a fresh AIManager, and an enable that threw partway could leave entityListener unset. In onEnable both fields are assigned before the call, so the guard never triggers there. On reload the call also gets its own try/catch that reports through logReloadFailure as "Entity listener re-registration failed". A throw from inside registerIfSupported then can't stop the final "Configuration reloaded" log lines. That matches how every other step in resetManagers is isolated.

Ordering matters. The listener pass must run after the AI manager has re-registered entities, as in onEnable, so the shouldIgnoreEntity checks and any AI state the listener depends on are in place. It must also run after the chest, housing, village and name-generator steps, so the listener writes into the freshly cleared managers rather than into ones about to be wiped. Placing it right after the AI hot-reload try block satisfies both. It also runs after villageManager.ensureAllSigns in the village step. In onEnable the signs are ensured after entities are registered, but I'm not changing sign handling here.

The comments that become wrong need mending. The resetManagers comment "Unlike onEnable, entities are not passed through the entity listener here" becomes false. The reloadConfiguration comment about cancelling delayed tasks should mention that resetManagers later hands loaded entities back. The resetManagers javadoc on step order should mention that the listener pass comes last.

A worked example. Take a world with ten living entities: one is invalid, two are ones the AI manager ignores, and seven remain. Today onEnable hands seven to the listener and logs nothing about them. After the change it also logs "Entities passed to entity listener: 7". On a reload today, those seven get no listener call at all, and the name generator and chest manager stay empty for them. After the change they are handed over again and the reload logs the same 7.

If the AI manager was null on reload and its construction throws, registeredEntities stays 0 as before. passLoadedEntitiesToListener then sees a null aiManager and returns 0, so the new line reads "Entities passed to entity listener: 0" and the failure is logged only once, by the AI step.

A test should pin three things down. First, that a reload calls registerIfSupported once for each valid, living, non-ignored entity, and for no dead, invalid or ignored one. Second, that the reported count equals those handoffs. Third, that a throwing listener only produces the re-registration warning while both "Configuration reloaded" and "Registered loaded entities" still appear. It should also check that startup still hands over the same set it did before.

@@ -154,15 +154,10 @@
         // Two passes over loaded entities: the AI manager's own registration returns the count
         // logged at the end, then each valid, living, non-ignored entity is also handed to the
         // entity listener, whose own check decides whether it is registered. Listener
-        // registrations are not included in the logged count.
+        // registrations are not included in that count; the number of handoffs is logged on its
+        // own line. resetManagers repeats both passes on reload.
         int registeredEntities = aiManager.registerLoadedEntities();
-        for (World world : getServer().getWorlds()) {
-            for (LivingEntity entity : world.getLivingEntities()) {
-                if (!entity.isValid() || entity.isDead()) continue;
-                if (aiManager.shouldIgnoreEntity(entity)) continue;
-                entityListener.registerIfSupported(entity);
-            }
-        }
+        int listenerEntities = passLoadedEntitiesToListener();
         
         // Village signs are ensured only after entities are registered, so sign placement sees the
         // current world state.
@@ -196,6 +191,7 @@
         debugLogger.info("Enabling v" + meta.getVersion());
         debugLogger.info("AI Manager started");
         debugLogger.info("Registered loaded entities: " + registeredEntities);
+        debugLogger.info("Entities passed to entity listener: " + listenerEntities);
         // Falls back to "Unknown" when plugin.yml lists no authors; otherwise only the first
         // author is shown.
         debugLogger.info("Author: " + (authors.isEmpty() ? "Unknown" : authors.get(0)));
@@ -298,7 +294,8 @@
     
     private void reloadConfiguration() {
         // Delayed listener tasks are cancelled before anything is re-read, matching the first step
-        // of onDisable.
+        // of onDisable. resetManagers hands loaded entities back to the listener once the managers
+        // have been reset, so villagers are not left unregistered.
         if (entityListener != null) {
             entityListener.cancelDelayedTasks();
         }
@@ -363,11 +360,33 @@
             logReloadFailure(name, t);
         }
     }
+
+    /**
+     * Hands every valid, living entity in every loaded world to the entity listener, skipping
+     * entities the AI manager ignores. The listener's own check decides whether each one is
+     * registered, so the returned number counts handoffs, not registrations. Returns 0 without
+     * doing anything when the entity listener or the AI manager does not exist.
+     */
+    private int passLoadedEntitiesToListener() {
+        if (entityListener == null || aiManager == null) return 0;
+        int handedOver = 0;
+        for (World world : getServer().getWorlds()) {
+            for (LivingEntity entity : world.getLivingEntities()) {
+                if (!entity.isValid() || entity.isDead()) continue;
+                if (aiManager.shouldIgnoreEntity(entity)) continue;
+                entityListener.registerIfSupported(entity);
+                handedOver++;
+            }
+        }
+        return handedOver;
+    }
     
     /**
      * Each manager is cleared in place when it exists and constructed only when null, so objects
      * already handed out by the getters usually stay current. Steps run in dependency order, with
      * the chest manager before the village manager and the village manager before politics.
+     * Loaded entities are handed to the entity listener last, after the AI manager has
+     * registered them, so the listener writes into the freshly reset managers.
      */
     private void resetManagers() {
         runReloadStep("Personality manager reset failed", () -> {
@@ -445,8 +464,8 @@
         int registeredEntities = 0;
         try {
             // An existing AI manager is neither stopped nor restarted; only registerLoadedEntities
-            // runs again. A null one is built, filled and started. Unlike onEnable, entities are
-            // not passed through the entity listener here.
+            // runs again. A null one is built, filled and started. The entity listener pass
+            // follows in its own step below, as in onEnable.
             if (aiManager != null) {
                 registeredEntities = aiManager.registerLoadedEntities();
                 debugLogger.info("Hot-reloaded AI. Registered new entities: " + registeredEntities);
@@ -459,8 +478,18 @@
             logReloadFailure("AI hot reload failed", t);
         }
 
+        // Cleared managers and cancelled listener tasks would otherwise leave loaded villagers
+        // unknown until they are seen again; the count stays 0 when this pass throws.
+        int listenerEntities = 0;
+        try {
+            listenerEntities = passLoadedEntitiesToListener();
+        } catch (Throwable t) {
+            logReloadFailure("Entity listener re-registration failed", t);
+        }
+
         debugLogger.info("Configuration reloaded");
         debugLogger.info("Registered loaded entities: " + registeredEntities);
+        debugLogger.info("Entities passed to entity listener: " + listenerEntities);
     }
 
     /**
